When the window state changes, for example on entering split screen, the tips grid is rebuilt and jumps back to the top, so a reader who had scrolled down loses their place. After such a change the grid should still lead with the item that was first on screen. A plain rebuild should behave as it does now.

refreshWindowState rereads the cached window state and then calls reinit, which does nothing but run init again. The comment there says this is a rebuild, and the field layoutManager is probably replaced along with the list view. Nothing in refreshWindowState records where the user was, so the new grid starts at its first item. The parent screen calls both reinit and refreshWindowState, and only the second is tied to a window change, so that is where the position should survive.

I read the position just before reinit, while the old layout manager still holds its children, and apply it just afterwards to the new one. Putting this inside reinit would be shorter, but it would also change what a plain rebuild does, and that caller may well want a fresh start. Saving a pixel offset is no better: the column count can change with the window, so the same distance may land on a different item. An adapter position still points to the same item as long as the rebuild supplies the same items in the same order, which I expect but should check in init.

A staggered grid reports one first visible position per column, so I need the smallest valid one. Suppose two columns report 4 and 3. Today the rebuilt grid opens at position 0; with the change the helper gives 3, and scrollToPositionWithOffset(3, 0) asks the new grid to put item 3 at its top edge. If no column has been laid out, both report NO_POSITION, which is -1, and no scroll is requested. An empty column beside a filled one must not win merely because -1 is smaller, so the loop passes over it.

If the banner at position 0 is still partly on screen, the result is 0 and the grid opens at the top as it does today; I accept losing that small offset. Near the end of the list the new grid may not have enough content to bring the item right to the top, and the layout manager should then settle at the end. A test should scroll past the banner, call refreshWindowState with a different column count and check that the leading item is unchanged, then check that reinit still opens at the top.

@@ -371,19 +371,39 @@
         }
     }
 
+    /**
+     * Smallest adapter position on screen across all columns, or NO_POSITION if nothing has been
+     * laid out. Columns without an item report NO_POSITION and are passed over.
+     */
+    private int getFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public void reinit() {
         init(context);
     }
 
     /**
      * Call this after the activity's window state changes. It refreshes the cached state before
-     * rebuilding, because reinit alone would keep the old column count.
+     * rebuilding, because reinit alone would keep the old column count. If the user had scrolled
+     * past the banner, the rebuilt grid leads with the same item as before.
      */
     public void refreshWindowState() {
         if (context instanceof BaseActivity) {
             windowState = ((BaseActivity) context).getWindowState();
         }
+        int firstVisiblePosition = getFirstVisiblePosition();
         reinit();
+        // reinit has replaced the layout manager, so this scrolls the new grid.
+        if (firstVisiblePosition > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
     }
 
     public void setCallBack(RefreshCallback callback) {
